The per-resource-type download filter compares each entry from the server list against the other types' names by plain substring. That is too loose. With the resource0 type, the entry "resource" matches every path containing "resource", so resource0's own files are never downloaded. With resource3, "map.zip" also drops unrelated files such as "minimap.zip". Directory entries should match only a whole directory in the path, and file entries only the exact file name. Unknown types should still filter nothing. The list of names per type should stay the same.

Today removeNotNeedDown builds a fresh local HashMap on every call. It maps each resource type to a flat list of strings. Some of those strings are directory names such as "resource2" and "resource0". Others are archive names such as "map60.zip" and "Setting61.zip". For every entry in diffFileList the code fetches the list for GlobalStatus.sResourceType. If any item is a substring of the path, the entry goes into deList, and deList is later removed from diffFileList. The flat list mixes two kinds of rule, and the plain contains() test treats both kinds the same way, anywhere in the path.

The clearest failure is the resource0 row. Its first item is the bare string "resource", next to "resource2", "resource3" and "resource4". The other three are listed separately, so "resource" can only mean a directory literally called "resource". Under contains() it is a prefix of every type directory, resource0 included. A path like "/res/resource0/ui.zip" contains "resource", so it is dropped. An install of type resource0 therefore never downloads its own resource0 files. The local md5 scan in calcLocalFileMd5 does look under "/res/" + sResourceType, so those files plainly are expected on disk.

The file-name items have the same weakness in a milder form. Under resource3, "map.zip" is excluded, and "/res/resource3/minimap.zip" contains "map.zip", so it is thrown away too. Any path segment that merely contains one of the names is caught as well. A future type such as "resource20" would be caught by "resource2".

The fix I want is to keep the same names per type but match them structurally. A directory name must equal one whole segment of the path, not counting the file name at the end. A file name must equal the last segment. With that, "resource" matches only a directory called exactly "resource". "map.zip" matches only a file called exactly "map.zip", wherever it lives.

I am splitting the table in two: excluded directories and excluded file names per type. The alternative is to keep the single flat list and guess the kind of each item from a dot in it. That works for today's entries, but it makes the meaning of a row depend on spelling, and a later directory with a dot in its name would silently change kind. Two tables say what each item is. Their contents are exactly today's items, sorted by kind. For example, resource2 gets the directories resource3, resource4 and resource0, and the files map60.zip, map61.zip, map0.zip, Setting60.zip and Setting61.zip.

I also considered the cheaper route of keeping contains() but wrapping directory items in slashes, like "/resource/". File items would then need an endsWith test with a leading slash. That still relies on the path starting with a slash and using forward slashes only. Splitting the path into segments handles both forms in one place and is easier to read.

The tables become static final maps filled in a static initializer. They are built once instead of on every call. This also replaces the private instance field ResourceTypeMap, which was never read because the local variable of the same name shadowed it. Because the tables are now shared, the ResourceTypeMap.clear() at the end of removeNotNeedDown has to go. Clearing a shared table would empty it for every later call. The old clear only made sense because the map was a throwaway local.

removeNotNeedDown itself gets simpler. It still logs GlobalStatus.sResourceType first. It then looks up both lists for that type and returns early when neither exists. That keeps the rule that an unknown type removes nothing. A null type is covered too, because HashMap.get(null) just returns null. The loop then asks one helper, isExcludedPath, whether the path belongs to another type. The inner loop over items goes away, so each file is added to deList at most once instead of once per matching item. removeAll never needed the duplicates, and the outcome is the same.

isExcludedPath turns backslashes into forward slashes and splits on "/". The last segment is the file name, checked against the excluded file list. Every earlier segment is checked against the excluded directory list, and empty segments from a leading or doubled slash are skipped. Either list may be null.

Some edge cases fall out of this. An empty path splits into a single empty segment, which matches nothing. A path of only slashes splits into no segments at all, so I return false for that case rather than index past the end. With a trailing slash, String.split drops the empty tail, so the directory would be read as the file name. full.txt lists files, so that does not arise in practice. Matching stays case-sensitive, exactly as contains() was.

Two examples, with type resource0. Today "/res/resource0/ui.zip" contains "resource" and is removed. With the new code, the segments are "", "res", "resource0" and "ui.zip". None of "resource", "resource2", "resource3" or "resource4" equals a directory segment, and "ui.zip" is not an excluded file name, so it stays. With the same type, "/res/resource2/a.txt" is removed both before and after, because "resource2" is a whole segment.

With type resource3, "/res/resource3/minimap.zip" is removed today because it contains "map.zip", and kept with the new code. "/res/common/map61.zip" is removed in both, because its last segment is exactly "map61.zip".

Callers will notice a difference. For resource0, and for any file whose name merely contains an excluded name, diffFileList now keeps entries it used to drop, so more files are downloaded. Nothing else moves. calcLocalFileMd5 and removeBgmBank are untouched, and so is the order of the list and what getDiffFilePath and the URL getters return for its head. The existing test of calcDiffFileList works on plain resource3 paths such as "/res/resource3/b.txt". Those are probably unaffected and should still yield the same head.

A test should pin down three things. Under resource0, a file in the resource0 directory survives while files in "resource" and "resource2" directories are dropped. Under resource3, "minimap.zip" survives while "map.zip" and "map61.zip" are dropped in any directory. An unknown type leaves the list unchanged. A path with backslashes would be a useful extra case.

@@ -21,7 +21,21 @@
  * each one as it arrives.
  */
 public class OfficialFileData extends BaseFileData {
-    private Map<String,ArrayList<String>> ResourceTypeMap = new HashMap<String,ArrayList<String>>();
+    // For each resource type, the directories and file names that belong only to the other types.
+    // A directory entry must equal one whole segment of a path; a file entry must equal the file
+    // name. Both tables are read-only after class initialisation.
+    private static final Map<String,ArrayList<String>> EXCLUDED_DIRS = new HashMap<String,ArrayList<String>>();
+    private static final Map<String,ArrayList<String>> EXCLUDED_FILES = new HashMap<String,ArrayList<String>>();
+    static {
+        EXCLUDED_DIRS.put("resource2", new ArrayList<String>(Arrays.asList("resource3","resource4","resource0")));
+        EXCLUDED_FILES.put("resource2", new ArrayList<String>(Arrays.asList("map60.zip","map61.zip","map0.zip","Setting60.zip","Setting61.zip")));
+        EXCLUDED_DIRS.put("resource3", new ArrayList<String>(Arrays.asList("resource2","resource4","resource0")));
+        EXCLUDED_FILES.put("resource3", new ArrayList<String>(Arrays.asList("map.zip","map61.zip","map0.zip","Setting61.zip")));
+        EXCLUDED_DIRS.put("resource4", new ArrayList<String>(Arrays.asList("resource2","resource3","resource0")));
+        EXCLUDED_FILES.put("resource4", new ArrayList<String>(Arrays.asList("map.zip","map60.zip","map0.zip","Setting60.zip")));
+        EXCLUDED_DIRS.put("resource0", new ArrayList<String>(Arrays.asList("resource","resource2","resource3","resource4")));
+        EXCLUDED_FILES.put("resource0", new ArrayList<String>(Arrays.asList("map.zip","map60.zip","map61.zip","Setting60.zip","Setting61.zip")));
+    }
     public OfficialFileData()
     {
         mPath = "/res/full.txt";
@@ -128,15 +142,16 @@
     }
 
     private void removeNotNeedDown(){
-    	// Each resource type lists path substrings of the other types; matching files are skipped.
-    	// An unknown type removes nothing.
-    	Map<String,ArrayList<String>> ResourceTypeMap = new HashMap<String,ArrayList<String>>();
-    	ResourceTypeMap.put("resource2", new ArrayList<String>(Arrays.asList("resource3","resource4","resource0","map60.zip","map61.zip","map0.zip","Setting60.zip","Setting61.zip")));
-		ResourceTypeMap.put("resource3", new ArrayList<String>(Arrays.asList("resource2","resource4","resource0","map.zip","map61.zip","map0.zip","Setting61.zip")));
-		ResourceTypeMap.put("resource4", new ArrayList<String>(Arrays.asList("resource2","resource3","resource0","map.zip","map60.zip","map0.zip","Setting60.zip")));
-		ResourceTypeMap.put("resource0", new ArrayList<String>(Arrays.asList("resource","resource2","resource3","resource4","map.zip","map60.zip","map61.zip","Setting60.zip","Setting61.zip")));
+    	// Files that belong only to another resource type are skipped. Directory names must equal a
+    	// whole path segment and file names the last segment, so "resource" does not catch
+    	// "resource0" and "map.zip" does not catch "minimap.zip". An unknown type removes nothing.
     	String SourceType = GlobalStatus.sResourceType;
     	Tools.log(GlobalStatus.sResourceType);
+    	ArrayList<String> excludedDirs = EXCLUDED_DIRS.get(SourceType);
+    	ArrayList<String> excludedFiles = EXCLUDED_FILES.get(SourceType);
+    	if(excludedDirs == null && excludedFiles == null){
+    		return;
+    	}
 
     	//去掉不需要下载的
     	if(diffFileList.size() >0){
@@ -145,22 +160,15 @@
     		for (int i = 0; i < diffFileList.size(); i++)
     		{
     			String FileStr = diffFileList.get(i).getPath();
-    			ArrayList<String> deletStr = ResourceTypeMap.get(SourceType);
-    			if(deletStr!=null){
-					for(String item : deletStr){
-    					// This is a plain substring test. A file matching several items is added
-    					// more than once, which removeAll tolerates.
-    					if(FileStr.contains(item)){
-    						deList.add(diffFileList.get(i));
-    					}
-    				}
+    			// Each file is added at most once, however many entries it matches.
+    			if(isExcludedPath(FileStr, excludedDirs, excludedFiles)){
+    				deList.add(diffFileList.get(i));
     			}
     		}
 
     		diffFileList.removeAll(deList);
 			deList.clear();
     	}
-		ResourceTypeMap.clear();
     }
 
 	private void removeBgmBank(){
@@ -195,6 +203,32 @@
     	}
     }
 
+	/**
+	 * True when a directory segment of the path equals an excluded directory, or the last segment
+	 * equals an excluded file name. Either list may be null. Both separators are accepted, and
+	 * empty segments from leading or doubled slashes are ignored. Matching is case-sensitive.
+	 */
+	private static boolean isExcludedPath(String path, ArrayList<String> excludedDirs, ArrayList<String> excludedFiles)
+	{
+		String[] segments = path.replace('\\', '/').split("/");
+		if(segments.length == 0){
+			return false;
+		}
+		String fileName = segments[segments.length - 1];
+		if(excludedFiles != null && excludedFiles.contains(fileName)){
+			return true;
+		}
+		if(excludedDirs != null){
+			// The last segment is the file itself, so only the ones before it are directories.
+			for(int i = 0; i < segments.length - 1; i++){
+				if(segments[i].length() != 0 && excludedDirs.contains(segments[i])){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static boolean isInsideWritablePath(File file) {
 		try {
 			String base = new File(MainApplication.getInstance().getWritablePath()).getCanonicalPath();
